When the note screen is recreated while the camera, recorder or file picker is in front (a rotation, or the system reclaiming memory), it forgets what was being attached. Returning from a picker or recorder then crashes the screen. A finished photo is silently dropped. An attachment that was already previewed vanishes on rotation. The screen should keep the chosen media type, the pending or loaded attachment and its preview across recreation. Users would then get back exactly what they picked or captured, instead of a crash or an empty screen.

Today the whole attachment flow lives in plain instance fields. The *Options methods set mType, performAction sets mCaptureType and, for audio and video, inflates a preview into containerLay while it is still hidden. An image capture also fixes contentUri before the camera starts. None of this is written to the saved state, so a recreated activity starts with mType null, mCaptureType 0, contentUri null and an empty containerLay. The platform calls onCreate before delivering onActivityResult, so the result arrives at an activity that no longer knows what it asked for.

Take an image picked with Browse after recreation. The result Intent is present, so the data != null test passes and parseData runs. Its first statement calls mType.equals("Image") on null and throws a NullPointerException. Audio and video results take the same path and fail the same way.

An image capture fails silently instead. The camera returns no Intent, and mCaptureType is now 0 rather than 1111, so the condition stops before it reaches mType.equals. Nothing happens, and the Welnebex<millis>.jpg file the camera wrote is never shown. A third case involves no pending result at all: rotating after an attachment was previewed loses the preview, because neither mImageView's image nor the inflated audio or video view survives.

The fix is to save mType, mCaptureType and contentUri in onSaveInstanceState and read them back at the end of onCreate, after inflater, containerLay and mImageView are assigned. Uri is Parcelable, so it goes into the Bundle directly. I also save whether a preview was showing, taken from the visibility of mImageView or containerLay. That flag separates a pending result, where the preview must stay hidden until onActivityResult reveals it, from a finished one that must be shown again at once.

The audio and video previews have to be rebuilt on restore, and their inflation code sits inline in performAction. Copying it into the restore path would leave two places wiring play, pause and stop to onClick. Instead I pull each block into a small private helper and call it from both performAction and the restore. The comments move with the code, so the one about containerLay staying GONE stays true at its new place. Another option is to replay performAction on restore, but that would launch the picker a second time. A further option is to defer everything to onActivityResult, but that would not cover a rotation with no result pending.

On restore, "Audio" or "Video" rebuilds the matching preview hidden, exactly as performAction leaves it. If a preview was showing and contentUri is not null, an image goes back through fileLoaded and the other types make containerLay visible. A null mType, when nothing was ever chosen, changes nothing. The contentUri check guards the case where an image browse returned no URI. The note text and the Done button need no work here: EditText restores its own text, and that restore goes through the existing TextWatcher.

With the new lines, the Browse example restores mType "Image" and mCaptureType 2222. parseData takes contentUri from the Intent and shows the image. The capture example restores mCaptureType 1111 and the photo URI fixed at launch, so a RESULT_OK with no Intent reaches fileLoaded(contentUri) and the photo appears. A rotation after an audio clip was attached rebuilds the audio preview, shows containerLay, and the play button still plays contentUri.

The key strings are new and used only inside the saved-state Bundle, so no server format or stored data depends on them. Nothing changes for a caller that starts this activity from the diary list, and the path with no recreation behaves as before. A test should use the "don't keep activities" developer setting. It should cover three things: browsing an image, audio or video, where the result must appear without a crash; capturing a photo, where it must be shown; and rotating after attaching audio, where the preview and playback must survive. It should also check that a rotation with no attachment leaves the screen empty.

@@ -116,6 +116,9 @@
 		};
 		txtNote.addTextChangedListener(txtWatcher);
 		audioPlayerTask = AudioPlayer.getPlayer(this);
+		if (savedInstanceState != null) {
+			restoreAttachment(savedInstanceState);
+		}
 	}
 
 	private void showOptionDialog(final char c) {
@@ -158,18 +161,7 @@
 			}
 			break;
 		case 'A':
-			// Builds the audio preview with play, pause and stop wired to onClick. It joins
-			// containerLay now, but containerLay stays GONE until onActivityResult receives a
-			// result.
-			preview = inflater.inflate(R.layout.survey_audio_preview, containerLay, false);
-			filePreview = (ViewGroup) findViewById(R.id.filePreview);
-			play = (ImageButton) preview.findViewById(R.id.btnPlayAudio);
-			pause = (ImageButton) preview.findViewById(R.id.btnPauseAudio);
-			stop = (ImageButton) preview.findViewById(R.id.btnStopAudio);
-			play.setOnClickListener(this);
-			pause.setOnClickListener(this);
-			stop.setOnClickListener(this);
-			containerLay.addView(preview);
+			addAudioPreview();
 			if (type.equals("Capture")) {
 
 				mCaptureType = CAPTURE;
@@ -182,11 +174,7 @@
 			}
 			break;
 		case 'V':
-			// The video preview has only a play button, which opens a separate player activity.
-			preview = inflater.inflate(R.layout.survey_video_preview, containerLay, false);
-			play = (ImageButton) preview.findViewById(R.id.btnPlayVideo);
-			play.setOnClickListener(this);
-			containerLay.addView(preview);
+			addVideoPreview();
 			if (type.equals("Capture")) {
 				mCaptureType = CAPTURE;
 				Intent intentBrowseFiles = createVideoChooserIntent(CAPTURE);
@@ -200,6 +188,68 @@
 			break;
 
 		}
+	}
+
+	private static final String STATE_TYPE = "diary_media_type";
+	private static final String STATE_CAPTURE_TYPE = "diary_capture_type";
+	private static final String STATE_CONTENT_URI = "diary_content_uri";
+	private static final String STATE_SHOWN = "diary_preview_shown";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, mType);
+		outState.putInt(STATE_CAPTURE_TYPE, mCaptureType);
+		outState.putParcelable(STATE_CONTENT_URI, contentUri);
+		outState.putBoolean(STATE_SHOWN,
+				mImageView.getVisibility() == View.VISIBLE || containerLay.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Restores the attachment after the activity is recreated, for example while the camera or a
+	 * picker is in front. Audio and video previews are rebuilt hidden, as performAction leaves them,
+	 * and are shown again only if a result had already arrived.
+	 */
+	private void restoreAttachment(Bundle state) {
+		mType = state.getString(STATE_TYPE);
+		mCaptureType = state.getInt(STATE_CAPTURE_TYPE);
+		contentUri = state.getParcelable(STATE_CONTENT_URI);
+		if ("Audio".equals(mType)) {
+			addAudioPreview();
+		} else if ("Video".equals(mType)) {
+			addVideoPreview();
+		}
+		if (state.getBoolean(STATE_SHOWN) && contentUri != null) {
+			if ("Image".equals(mType)) {
+				fileLoaded(contentUri);
+			} else if (mType != null) {
+				containerLay.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Builds the audio preview with play, pause and stop wired to onClick. It joins containerLay
+	 * now, but containerLay stays GONE until onActivityResult receives a result.
+	 */
+	private void addAudioPreview() {
+		preview = inflater.inflate(R.layout.survey_audio_preview, containerLay, false);
+		filePreview = (ViewGroup) findViewById(R.id.filePreview);
+		play = (ImageButton) preview.findViewById(R.id.btnPlayAudio);
+		pause = (ImageButton) preview.findViewById(R.id.btnPauseAudio);
+		stop = (ImageButton) preview.findViewById(R.id.btnStopAudio);
+		play.setOnClickListener(this);
+		pause.setOnClickListener(this);
+		stop.setOnClickListener(this);
+		containerLay.addView(preview);
+	}
+
+	// The video preview has only a play button, which opens a separate player activity.
+	private void addVideoPreview() {
+		preview = inflater.inflate(R.layout.survey_video_preview, containerLay, false);
+		play = (ImageButton) preview.findViewById(R.id.btnPlayVideo);
+		play.setOnClickListener(this);
+		containerLay.addView(preview);
 	}
 
 	protected void onResume() {
